On the recovery screen, some accounts never show up while the user scrolls. Recovering an account removes its row, but loading then goes on with the next page number, so an account that moves up to fill the gap is skipped. A page that fails to load is skipped the same way. Every account the server offers should appear once, whatever the user recovers or whichever page fails. A failed page should be tried again on the next swipe, with the footer showing the failure, and the empty placeholder should match whether any rows remain.

The screen keeps one counter, pagecode, which starts at 1 and goes up by one in onLoadMore before the request is even sent. getData then fetches the page it is given and appends everything it receives to datas. The counter therefore records what has been asked for, not what has arrived, and nothing ever moves it back.

That hurts most with the action this screen exists for. When a recovery succeeds, the row leaves datas and the adapter is told, and that is all. On the server the account has probably left the list of recoverable accounts too, so every account behind it moves up one place. The first account of the next page slides into the last place of a page that has already been read, and nothing reads that page again.

Take three rows per page and the accounts A B C, D E F, G H I. Page 1 is loaded and the user recovers B. The server's first page is now A C D and its second is E F G. Under the present lines pagecode is still 1, the next swipe raises it to 2, and E F G are appended. D is never shown, although it can be recovered.

A failed request has the same effect with no recovery involved. With page 1 loaded, a swipe sets pagecode to 2 and suppose the response is null. The spinner stops, the else branch does nothing because the page is not 1, and the next swipe asks for page 3. D E F are lost until the screen is opened again. Both faults come down to the counter claiming more than the list holds.

So I give pagecode a stricter meaning: every page up to it has been read and nothing has shifted since. It starts at 0, a swipe asks for pagecode + 1, and the counter only advances when that very page arrives with rows. A recovery breaks the claim for the last page read, so the counter drops by one and that page is requested again at once.

With the same accounts, recovering B takes pagecode from 1 to 0 and page 1 is fetched again. It brings A C D; A and C are already known, D is appended, and pagecode is back at 1. The next swipe asks for page 2 and gets E F G. In the failure case pagecode stays at 1 after the null response, so the next swipe asks for page 2 again and D E F arrive.

Reading a page twice only works if known rows are dropped, so I keep the ids of all rows ever put into datas. I do not take an id out when its account is recovered. If the server still lists that account for a moment, the second read must not put it back on the screen. I turn the id into a string for the set, which holds whatever type getId returns. This relies on ids being unique per row, which they probably are, since the id is what the recovery request sends to pick the account.

The obvious alternative is to clear datas and start from page 1 after each recovery. That is easier to reason about, but a user who is several pages down loses those rows and has to swipe back to them after every single recovery. Another is to work out the next page from datas.size() and a page size. The code holds no page size, and guessing it from the first response would tie the paging to an assumption the server never confirms.

Several recoveries in quick succession need some care. Each one lowers the counter, and the floor of 0 stops it from going below the start. If the counter falls further than strictly needed, an extra page is read and all its rows are dropped as known, which costs a request and perhaps a swipe that adds nothing, but loses no account. A page that arrives out of turn, with a number other than pagecode + 1, still contributes its new rows and leaves the counter alone.

If the second read itself fails, nothing special is required. The counter has already been lowered, so the next swipe asks for the same page again. I pass the outcome to finishLoadMore so that the footer can show a failed load as failed; otherwise a swipe that brings nothing looks like the end of the list when it is really worth repeating. Null and a null list both count as failure, as they share one branch today.

An empty page is a successful answer but does not advance the counter. At the end of the list every further swipe asks for the same next page instead of walking off to ever higher numbers. That also matters after recoveries: if the last page has emptied because its accounts moved forward, the counter must stay on the page before it, so that the next recovery rereads the right one.

The placeholder has to change with this. Today empty_root becomes visible only for page 1 and is never hidden again in these lines, and recovering the only row leaves a list with just its header. Since page 1 can now be requested more than once, its number says nothing about whether rows are on screen. I decide from datas after each response: visible when it is empty, gone when it is not. A first load that fails or returns nothing still shows it, and a later success hides it.

Renaming the getData parameter to page is part of the same work, because it currently hides the field and the result handler now has to compare the two. The comments that say the counter starts at 1, that it is raised before a request, and that the placeholder belongs to the first page would all become false, so they change too. The recovery request, the balance handling and the toasts stay as they are.

Tests should pin the three-row example with B recovered and check that D appears exactly once and E F G follow. They should also cover a null page 2 followed by a second swipe that asks for page 2, a recovered id that is still listed on the second read and stays off the screen, and the last remaining row being recovered, which must bring up the placeholder. What I still want to check against the server is that the order of the list is stable between requests, because the whole approach rests on accounts only moving up.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's recoverable small accounts page by page and lets the user recover one through a
  * confirmation dialog. A header view links to the recovery rules page, the exchange mall and the
- * recovery record screen. getData appends each fetched page to datas, the list shared with the
- * adapter. A tap on a row's tv_state opens DialogUtil.popRecoveryDialog, and its OK callback sends
- * the recovery request on an AsyncTask. On success the stored recovery-point balance is updated
- * from the response and the row is removed, so the list changes both through paging and through
- * recovery.
+ * recovery record screen. getData adds the rows of each fetched page that are not known yet to
+ * datas, the list shared with the adapter. A tap on a row's tv_state opens
+ * DialogUtil.popRecoveryDialog, and its OK callback sends the recovery request on an AsyncTask. On
+ * success the stored recovery-point balance is updated from the response and the row is removed.
+ * The accounts behind it then move up on the server, so the last page read is requested again to
+ * pick up the one that slid into it.
  */
 package com.box.aiqu.activity.function.SmallAccountRecovery;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +54,16 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * Number of the last page requested. It starts at 1 and is raised before each load-more
-     * request.
-     */
-    private int pagecode = 1;
+     * Number of the last page that is completely contained in datas, 0 before the first page has
+     * arrived. It is raised only when the page after it comes back with rows, and lowered by a
+     * recovery, which shifts the accounts behind the recovered one.
+     */
+    private int pagecode = 0;
+    /**
+     * Ids of all rows ever added to datas. Pages can be read more than once, and this keeps known
+     * rows from being added again. Recovered accounts stay in here so that they do not come back.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private SmallAccountRecovery2Adapter smallAccountRecoveryAdapter;
     /**
      * The same list instance the adapter displays. Paging adds to it and a successful recovery
@@ -62,7 +71,8 @@
      */
     private List<SmallAccountRecoveryListModel.CBean.ListsBean> datas;
     /**
-     * A placeholder layout that is made visible only when the first page comes back with no rows.
+     * A placeholder layout that is visible when datas holds no rows after a response, and gone
+     * otherwise.
      */
     private LinearLayout empty_root;
 
@@ -135,6 +145,7 @@
                                         // while the request ran.
                                         datas.remove(item);
                                         smallAccountRecoveryAdapter.notifyDataSetChanged();
+                                        reloadLastPage();
                                     } else {
                                         String message = data == null ? "本地服务器错误！" : data.msg;
                                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -187,51 +198,67 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pagecode++;
-                getData(pagecode);
-            }
-        });
-
-        // The first load uses page 1, which matches the starting value of pagecode.
+                // pagecode itself moves only once the page has arrived, so a failed page is
+                // requested again by the next swipe.
+                getData(pagecode + 1);
+            }
+        });
+
+        // The first load uses page 1, the page after the starting value of pagecode.
         getData(1);
     }
 
     /**
-     * The parameter hides the field and is final so the anonymous task can read it; the page
-     * requested is the value passed in.
-     */
-    private void getData(final int pagecode) {
+     * Called after a recovery. The accounts behind the recovered one have moved up by one place, so
+     * the last page read now ends with an account that is not in datas yet. If this request fails,
+     * pagecode stays lowered and the next swipe asks for the same page.
+     */
+    private void reloadLastPage() {
+        pagecode = Math.max(pagecode - 1, 0);
+        getData(pagecode + 1);
+    }
+
+    /**
+     * Adds the rows of a fetched page that are not known yet. An empty page does not raise
+     * pagecode, and neither does a page that arrives out of turn.
+     */
+    private void mergePage(int page, List<SmallAccountRecoveryListModel.CBean.ListsBean> rows) {
+        for (SmallAccountRecoveryListModel.CBean.ListsBean row : rows) {
+            if (loadedIds.add(String.valueOf(row.getId()))) {
+                datas.add(row);
+            }
+        }
+        if (!rows.isEmpty() && page == pagecode + 1) {
+            pagecode = page;
+        }
+        smallAccountRecoveryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page and merges it into datas. The parameter is final so the anonymous
+     * task can read it.
+     */
+    private void getData(final int page) {
         new AsyncTask<Void, Void, SmallAccountRecoveryListModel>() {
             @Override
             protected SmallAccountRecoveryListModel doInBackground(Void... voids) {
-                return GetDataImpl.getInstance().smallAccountRecoveryList(pagecode);
+                return GetDataImpl.getInstance().smallAccountRecoveryList(page);
             }
 
             @Override
             protected void onPostExecute(SmallAccountRecoveryListModel data) {
                 super.onPostExecute(data);
+                // A null response and a null list both count as a failed load.
+                boolean loaded = data != null && data.getC().getLists() != null;
                 // Ends the load-more spinner for every result, including null, so the footer does
-                // not stay in its loading state.
-                refreshLayout.finishLoadMore();
-                if (data != null && data.getC().getLists() != null) {
-                    if (data.getC().getLists().size() == 0) {
-                        // Only an empty first page shows empty_root. An empty later page leaves
-                        // the rows already in datas in place.
-                        if (pagecode == 1) {
-                            empty_root.setVisibility(View.VISIBLE);
-                        }
-                        smallAccountRecoveryAdapter.notifyDataSetChanged();
-                    } else {
-                        datas.addAll(data.getC().getLists());
-                        smallAccountRecoveryAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A null response or a null list is handled the same way: empty_root is shown
-                    // only for page 1.
-                    if (pagecode == 1) {
-                        empty_root.setVisibility(View.VISIBLE);
-                    }
+                // not stay in its loading state. A failed load is shown as failed.
+                refreshLayout.finishLoadMore(loaded);
+                if (loaded) {
+                    mergePage(page, data.getC().getLists());
                 }
+                // Page 1 can be requested more than once, so the rows on screen decide here and
+                // not the page number.
+                empty_root.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
     }
